The wallet balance on the send-money screen does not read as a money amount. A balance of 100 appears as "100.0", and one of ten million appears in scientific notation. Show the balance as plain rupees with exactly two decimals, both when the screen opens and after a balance update, so people can trust the figure before they send money.

The balance text is built from `Double.valueOf(...)` followed by `toString()`, with the rupee sign in front. That gives Java's general-purpose rendering of a double, not an amount of money. It uses as few decimals as it needs, and from ten million upwards it switches to exponent form. A stored balance of 100 shows as "100.0" after the sign, 1234.5 shows as "1234.5", and 10000000 shows as "1.0E7". The last is the worst, because a balance that size is possible in rupees and the text is close to unreadable.

The same expression stands in both branches in `onCreate` and again in all four branches of `onUpdate`. Fixing only the opening text would let the first pushed update bring the old form back. I would rather have one private method that takes the `SessionManager` to read from, sets the wallet label and sets the amount. `onCreate` passes `session`. `onUpdate` keeps its existing choice: `session1` when both it and the bean are present, otherwise the activity's own `session`. The bean is only checked for null there, so the method has no need of it.

For the rendering I use `String.format` with "%.2f" on the same `Double.valueOf` result. 100 then reads "100.00", 1234.5 reads "1234.50" and 10000000 reads "10000000.00". I pass `Locale.US` explicitly, because the default locale could bring in a decimal comma or other digits on some phones, while today's text always has a dot and ASCII digits. Going through `BigDecimal` would also avoid the exponent, but its parser is stricter than the double one, for instance about surrounding spaces, and I do not want a stored value that loads today to start failing. Digit grouping would be a separate decision about Indian or Western separators, so I leave it out.

Two decimals means rounding: 99.999 would show as "100.00". Balances probably carry paise at most, so this should rarely matter, and only the displayed text is affected, not the stored value. Text that is not a number still throws from `Double.valueOf`, as it does now. I also keep the label being set before the amount is parsed, so a bad value during an update leaves the label and amount in the same state as today. The comment describing "100.0" in `onCreate` becomes false, so its still-valid part about the exact "true" comparison moves to the shared method with a description of the new form.

The home fragment and the PIN activity both open this screen with a plain intent, so neither needs to change. A test should pin the text for 100, 1234.5 and 10000000 with the separate-wallet flag on and off, at opening and after `onUpdate`. It should include an update with a null bean, which must read from the activity's own session, and a run under a default locale that uses a decimal comma.

@@ -46,6 +46,8 @@
 import com.misaria.spdmr.sptransfer.MoneySPaisaActivity;
 import com.misaria.upiqrcode.UPIPayActivity;
 
+import java.util.Locale;
+
 public class SendMoneyActivity extends AppCompatActivity implements View.OnClickListener, RequestListener, BalUpdateListener {
 
     public ImageView coin0, coin1, coin2, coin3, coin4, coin5, coin6,
@@ -137,16 +139,7 @@
         dmrtype = (TextView) findViewById(R.id.dmrtype);
         dmr = (TextView) findViewById(R.id.dmr);
 
-        // The comparison is exact and case-sensitive, so only the string "true" shows the DMR
-        // wallet. Any other value shows the main wallet. The balance passes through Double, so a
-        // stored 100 is shown as the rupee sign followed by "100.0".
-        if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-            dmrtype.setText(CONTEXT.getResources().getString(R.string.dmr_wallet));
-            dmr.setText(AppConfig.RUPEE_SIGN + (Double.valueOf(session.getDMRBAL())).toString());
-        } else {
-            dmrtype.setText(CONTEXT.getResources().getString(R.string.main_wallet));
-            dmr.setText(AppConfig.RUPEE_SIGN + (Double.valueOf(session.getUSER_BALANCE())).toString());
-        }
+        showBalance(session);
 
 
         android_gridview_text = (TextView) findViewById(R.id.android_gridview_text);
@@ -470,25 +463,26 @@
             pDialog.dismiss();
     }
 
+    private void showBalance(SessionManager source) {
+        // The comparison is exact and case-sensitive, so only the string "true" shows the DMR
+        // wallet. Any other value shows the main wallet. The amount always has two decimals and
+        // no exponent, so a stored 100 is shown as the rupee sign followed by "100.00".
+        if (source.getPrefEnableSeparatedmrbalance().equals("true")) {
+            dmrtype.setText(CONTEXT.getResources().getString(R.string.dmr_wallet));
+            dmr.setText(AppConfig.RUPEE_SIGN + String.format(Locale.US, "%.2f", Double.valueOf(source.getDMRBAL())));
+        } else {
+            dmrtype.setText(CONTEXT.getResources().getString(R.string.main_wallet));
+            dmr.setText(AppConfig.RUPEE_SIGN + String.format(Locale.US, "%.2f", Double.valueOf(source.getUSER_BALANCE())));
+        }
+    }
+
     @Override
     public void onUpdate(SessionManager session1, RechargeBean aeps_iciciBean, String fromclass, String data) {
         try {
             if (session1 != null && aeps_iciciBean != null) {
-                if (session1.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    dmrtype.setText(CONTEXT.getResources().getString(R.string.dmr_wallet));
-                    dmr.setText(AppConfig.RUPEE_SIGN + (Double.valueOf(session1.getDMRBAL())).toString());
-                } else {
-                    dmrtype.setText(CONTEXT.getResources().getString(R.string.main_wallet));
-                    dmr.setText(AppConfig.RUPEE_SIGN + (Double.valueOf(session1.getUSER_BALANCE())).toString());
-                }
+                showBalance(session1);
             } else {
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    dmrtype.setText(CONTEXT.getResources().getString(R.string.dmr_wallet));
-                    dmr.setText(AppConfig.RUPEE_SIGN + (Double.valueOf(session.getDMRBAL())).toString());
-                } else {
-                    dmrtype.setText(CONTEXT.getResources().getString(R.string.main_wallet));
-                    dmr.setText(AppConfig.RUPEE_SIGN + (Double.valueOf(session.getUSER_BALANCE())).toString());
-                }
+                showBalance(session);
             }
             ImageLoader loader = ImageLoader.getInstance();
             // The image loader is given a default configuration only if nothing has configured it
